The same-style and similar-style buttons on a search offer should do only what their style says. Today updateStyleView gives a label with any other style value a tap action that opens the similar-style screen, although the label's text, color and enabled state were never set. The screen is also picked again at tap time, so it need not match what the label shows. A label should open the screen it was bound for, and an unknown style should do nothing when tapped. Both known styles must keep their texts, colors, events and passed values, and each should be described only once.

updateStyleView does two jobs. It first dresses the label from the offer's design entry, and it then attaches a click listener. The two jobs each make their own decision about the style, and that is where the trouble starts: the first tests for mSameStyle and then for mSimilarStyle, while the listener tests only for mSameStyle and treats everything else as similar.

The consequence shows with a style that is neither value. With mSameStyle at 0 and mSimilarStyle at 1, a call with style 2 matches no dressing branch, so text, color and enabled state stay as they were. The code then falls through to setOnClickListener. A tap on that label, if it is enabled, logs offerSearchSimilar and opens the similar screen for the offer. Nothing on the label announces that, and nobody asked for it.

The second weakness is one of timing. The style argument is captured, but the comparison inside onClick reads mSameStyle when the tap happens, and that field is a public mutable static. Suppose a label is bound with style 0 and shows 找同款, and something then sets mSameStyle to 5. On the tap, 0 no longer equals 5, so the else branch runs and the similar screen opens from a label that promises the same style. It is an unlikely sequence, yet the code permits it for no benefit.

The third point is what makes both of these easy to miss. The two halves of onClick are identical apart from the event name and the intent action, and the four dressing blocks differ only in the text, in whether the label is usable and in the exposure event that the usable ones log. With that much repetition, a detail corrected in one half can quietly stay wrong in the other, for example a new extra that only one screen receives.

So I want the style to be decided once, at bind time, and everything else to follow from that decision. Each known branch picks its texts, its event name and its action, and hands them to shared code. For that I use two small private methods: showStyleLabel puts the text, color and enabled state on the label, and setStyleClick attaches a listener that logs the given event and opens the given action.

A smaller repair would be to turn the listener's else into an explicit test for mSimilarStyle. That stops the stray similar screen, but it keeps two separate decisions that have to agree, keeps reading the statics at tap time, and keeps the copied intent code. Making the two fields final would deal with the timing alone, but they are public and some other class may assign them, which I would have to check first. Deciding at bind time needs no such check.

For the unknown style I have to choose between leaving the label wholly alone and taking its listener away. Leaving it alone sounds gentler, but these labels may well sit in recycled rows. A label bound earlier for one offer and then bound with an unknown style for another would keep the old listener and open the earlier offer. Clearing the listener with setOnClickListener(null) avoids that, so a tap simply does nothing. I leave the look untouched in that case, as it is today, because there is no text that would be right for a style the method does not know.

The known styles must come out the same. For style 0 with an enabled same design, the present lines log offer_more_btn_same_exp, set 找同款, use #FFFFFFFF and enable the label. Under the new lines the exposure call stays where it is, and showStyleLabel with true sets the same text, the same color and the same enabled state, in the same order. With the design missing or disabled, the label still reads 无同款 in #33FFFFFF and is disabled. The similar branch keeps 找相似 and 无相似 in the same way.

The tap deserves the same check. Take an offer with id 123 on a page whose id is p1, bound with style 0. Today the tap logs offerSearchSame with pageId=p1,offer_Id=123 and starts the same-style action with offerName, offerPrice, headUrl and offerId. Afterwards the listener gets offerSearchSame and that same action as arguments, builds the identical log string, and puts the identical four extras, with price and id still passed through String.valueOf. With style 1 only the event name and the action differ, exactly as they do now.

One detail I want to preserve is when values are read. The offer object is captured when the label is bound, while its title, price, image URL and id are read from it on the tap, and the page id likewise comes from the captured item model. setStyleClick fetches the offer from the item model before it creates the listener and leaves the field reads inside onClick, so this division does not move. The new-task flag also has to stay, since the activity is started from the application context.

A disabled label continues to receive a listener, as it does today. That is harmless, because a disabled view does not dispatch clicks, and it keeps the rule simple: every known style gets its own listener on every bind. The early return for a missing item model or offer comes before all of this, and I leave it as it is. It also means setStyleClick can rely on both being present.

For callers very little moves. The signature of updateStyleView and the names of the two style fields stay, and the offer view holder, which binds one floating button with mSameStyle and another with mSimilarStyle, gets the same labels and the same screens. The only callers that would notice anything are those passing some other value, who lose a similar screen they can hardly have wanted, and any code that changes the statics between a bind and a tap, where the tap now follows the label.

Several comments have to move along with the behavior. The one on the style fields says that they are compared when the listener runs, and the one on updateStyleView says that an unknown style still gets a listener that acts as similar. Both become false, and the description at the top of the class should mention the unknown case as well. The remarks on opacity and on disabled views belong with showStyleLabel, where the colors now sit together.

A test should pin down the style decision above all. Binding with 0 and with 1, each with an enabled and a disabled design, should give the four texts with their color and enabled state, and a click on the enabled ones should start the matching action with the four extras. Binding with 2 should leave the text as it was and start nothing on a click, including on a label that was bound with 0 just before. A last case should bind with 0, change mSameStyle, click, and still expect the same-style action; it must restore the static afterwards so that other cases are not disturbed.

@@ -3,7 +3,8 @@
  * filter is active. updateStyleView sets a label's text, color and enabled state from the offer's
  * design entries and logs an exposure when the button is usable. It then attaches a click listener
  * that logs the click and opens an activity by intent action, passing the offer's title, price,
- * image URL and id. hasFilterKey reports whether any filter field differs from its unset value.
+ * image URL and id; a label with any other style is left without a listener. hasFilterKey reports
+ * whether any filter field differs from its unset value.
  */
 package com.alibaba.wireless.search.v6search.util;
 
@@ -27,16 +28,16 @@
     }
 
     /**
-     * Values for the style argument of updateStyleView. They are mutable statics, so comparisons
-     * use whatever they hold when the method or listener runs.
+     * Values for the style argument of updateStyleView. They are mutable statics, read each time a
+     * label is bound and not again on a click.
      */
     public static int mSameStyle = 0;
     public static int mSimilarStyle = 1;
 
     /**
      * Returns early when the item model or its offer is missing, but textView itself must be
-     * non-null. A style other than the two values leaves the label untouched yet still gets a
-     * listener, whose else branch then acts as the similar case.
+     * non-null. A style other than the two values leaves the look of the label untouched and takes
+     * its click listener away.
      */
     public static void updateStyleView(final TextView textView, final int style, final V6SearchItemModel searchItemModel){
         if(searchItemModel == null || searchItemModel.getSearchOfferModel() == null){
@@ -48,61 +49,61 @@
             // again on every call that binds such a label.
             if(item.getSameDesign() != null && item.getSameDesign().isEnable()){
                 UTLog.pageButtonClick("offer_more_btn_same_exp");
-                textView.setText("找同款");
-                // Enabled labels use opaque white. Disabled ones use #33FFFFFF, white at alpha
-                // 0x33 = 51 of 255, about 20% opacity. A disabled view does not dispatch clicks,
-                // so the listener only acts on enabled labels.
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                textView.setEnabled(true);
+                showStyleLabel(textView, "找同款", true);
             }else{
-                textView.setText("无同款");
-                textView.setTextColor(Color.parseColor("#33FFFFFF"));
-                textView.setEnabled(false);
+                showStyleLabel(textView, "无同款", false);
             }
+            setStyleClick(textView, searchItemModel, "offerSearchSame",
+                    "com.alibaba.wirless.action.favorite.same.v2");
         }else if(style == mSimilarStyle){
             if(item.getSimilarDesign() != null && item.getSimilarDesign().isEnable()){
                 UTLog.pageButtonClick("offer_more_btn_similar_exp");
-                textView.setText("找相似");
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                textView.setEnabled(true);
+                showStyleLabel(textView, "找相似", true);
             }else{
-                textView.setText("无相似");
-                textView.setTextColor(Color.parseColor("#33FFFFFF"));
-                textView.setEnabled(false);
+                showStyleLabel(textView, "无相似", false);
             }
+            setStyleClick(textView, searchItemModel, "offerSearchSimilar",
+                    "com.alibaba.wirless.action.favorite.similar.v2");
+        }else{
+            // A recycled label may still carry the listener of an earlier offer.
+            textView.setOnClickListener(null);
+        }
+    }
 
-        }
-        // The listener captures style and the offer at bind time, so a recycled view that is
-        // rebound gets a new listener reflecting the new item.
+    /**
+     * Makes a click log clickEvent and open the activity behind action. Both and the offer are
+     * captured at bind time, so a recycled view that is rebound gets a new listener reflecting
+     * the new item.
+     */
+    private static void setStyleClick(TextView textView, final V6SearchItemModel searchItemModel,
+                                      final String clickEvent, final String action){
+        final V6SearchOfferModel item = searchItemModel.getSearchOfferModel();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(style == mSameStyle){
-                    UTLog.pageButtonClickExt("offerSearchSame",
-                            "pageId=" + searchItemModel.getPageId() + ",offer_Id=" + item.getOfferID());
-                    Intent intent = new Intent("com.alibaba.wirless.action.favorite.same.v2");
-                    // The activity is started from the application context, which is not an
-                    // activity, so FLAG_ACTIVITY_NEW_TASK is required. Price and id are sent as
-                    // strings through String.valueOf.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("offerName",item.getTitle());
-                    intent.putExtra("offerPrice",String.valueOf(item.getPrice()));
-                    intent.putExtra("headUrl",item.getImgUrl());
-                    intent.putExtra("offerId",String.valueOf(item.getOfferID()));
-                    AppUtil.getApplication().startActivity(intent);
-                }else{
-                    UTLog.pageButtonClickExt("offerSearchSimilar",
-                            "pageId=" + searchItemModel.getPageId() + ",offer_Id=" + item.getOfferID());
-                    Intent intent = new Intent("com.alibaba.wirless.action.favorite.similar.v2");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("offerName",item.getTitle());
-                    intent.putExtra("offerPrice",String.valueOf(item.getPrice()));
-                    intent.putExtra("headUrl",item.getImgUrl());
-                    intent.putExtra("offerId",String.valueOf(item.getOfferID()));
-                    AppUtil.getApplication().startActivity(intent);
-                }
+                UTLog.pageButtonClickExt(clickEvent,
+                        "pageId=" + searchItemModel.getPageId() + ",offer_Id=" + item.getOfferID());
+                Intent intent = new Intent(action);
+                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+                // required. Price and id are sent as strings through String.valueOf.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("offerName",item.getTitle());
+                intent.putExtra("offerPrice",String.valueOf(item.getPrice()));
+                intent.putExtra("headUrl",item.getImgUrl());
+                intent.putExtra("offerId",String.valueOf(item.getOfferID()));
+                AppUtil.getApplication().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Enabled labels use opaque white. Disabled ones use #33FFFFFF, white at about 20% opacity, and
+     * do not dispatch clicks, so the listener only acts on enabled labels.
+     */
+    private static void showStyleLabel(TextView textView, String text, boolean enable){
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(enable ? "#FFFFFFFF" : "#33FFFFFF"));
+        textView.setEnabled(enable);
     }
 
     //判断列表筛选条件是否存在有效参数
